A category carries its name in two languages and its gradient as two colour strings, but nothing on it says which name to show or what the gradient is. Each screen has to choose and parse for itself, and a blank or malformed colour makes parsing throw. Let a category give the name for a given locale, using the other language if that name is blank. Let it also give its two gradient colours ready to draw, at a chosen opacity, with a sensible result when one or both are unusable. Existing accessors, columns and stored values must stay as they are.

Category is a Room entity whose display data is raw. The name sits in nameEN and nameAR, and the gradient sits in colorFrom and colorTo, all four of them plain strings. The colour getter hands back exactly what the field holds, and the setters store whatever they are given. Nothing in the class connects the two names or the two colours, although they only make sense in pairs.

The cost falls on the screens. MDubaiTabActivity passes getColorFrom and getColorTo through Color.parseColor to colour the app bar, and WaterAidVC does the same and then applies 0.5f of alpha. Each of these trusts the configuration to hold two parseable strings. Color.parseColor throws on text it does not recognise, and it cannot cope with an empty or null string either, so one bad value in a category is enough to break the screen that draws it.

The names have a quieter version of the same gap. Any screen that wants the right language has to test the locale, pick a getter and decide what to do if that text is missing. Such a rule tends to get written slightly differently each time. The entity already holds both candidates, so it is the natural place for the choice.

I could put this in a UI helper instead. But the rules concern how these particular fields relate to each other: Arabic goes with nameAR, everything else with nameEN, and one end of the gradient can stand in for the other. A helper would have to take the whole category and read it back field by field. Keeping the rules next to the fields also means that anyone adding a language or a colour sees what must follow.

Another option is to clean the values in the setters, so that a bad colour never gets stored. I reject that because Room fills the object through those setters and would then write the altered value back on the next update. The configuration's own text should survive unchanged in the row. So the setters stay as they are and the interpretation happens only when someone asks for it.

For the name I add getDisplayName, which takes a Locale. I want the caller to pass it rather than have the entity read Locale.getDefault(), because the app may well keep its own language setting apart from the device's. Only the language part is compared, so ar and ar-AE both select nameAR. If the preferred text is blank the other name is returned, and if both are blank the result is an empty string. Take nameEN "Health" with nameAR empty: a screen reading the Arabic field today shows nothing, while getDisplayName for an Arabic locale gives "Health".

For the gradient I add getGradientColors, returning a two-element array with the colorFrom end first. It takes a fallback colour, since the entity has no business choosing a brand colour, and an opacity, since at least one screen wants a translucent version. An unreadable end borrows the other end, which gives a flat background that still belongs to the category. Only when neither end can be read do both become the fallback.

A concrete case: colorFrom is "#336699" and colorTo is an empty string. Today a screen that parses both gets the first colour and then an exception on the second. With the new method and an opacity of 1, both elements are 0xFF336699. With an opacity of 0.5, the alpha is 255 times 0.5, which rounds to 128, so both are 0x80336699. If colorTo were "#003366" instead, the full-opacity result would be 0xFF336699 followed by 0xFF003366, the same values that parsing by hand yields.

Opacity scales the alpha a colour already has, instead of replacing it. A configuration string may use the eight-digit form with its own alpha, and overwriting that would make a deliberately faint colour stronger. The fallback goes through the same scaling, so a translucent header stays translucent when the colours are missing. Values outside 0 to 1 are held to the nearest limit, because Color.argb does not guard its components and an oversized alpha would spill out of its byte.

Catching IllegalArgumentException in the parser is narrow on purpose. That is what parseColor raises for unknown text, and NumberFormatException, which bad hex digits cause, is a subclass of it. Blank strings are turned away before the call, so the empty-string failure, which is a different exception, never arises. Surrounding spaces are trimmed first, since a stray space in the configuration should not cost a category its colour.

Because this is an entity, I have to be careful not to alter the table. The new constant is static, and Room does not map static fields; the new methods both take parameters and match no field, so Room has no reason to treat them as column accessors. No instance field is introduced, so the CATEGORY columns need no migration. The header comment calls the class plain fields only, which stops being the whole story, so it has to mention the derived name and gradient.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID in the part I am touching, and public methods count towards the computed one. Passing a category between screens within one running app is unaffected, since both sides use the same class. A serialized category that outlived an app update would be refused, so I should confirm that nothing writes one to disk; bundles between screens are the documented use, so probably nothing does.

Tests should pin the choices that are easy to get wrong. For names: Arabic with and without a region, another language such as French selecting nameEN, fallback in both directions, and both names blank. For colours: two good ends in order, each end bad in turn, both bad, an eight-digit colour at half opacity, and opacities below 0 and above 1. The colour cases need a real android.graphics.Color, so they belong in an instrumented test or one with an Android runtime. The existing screens can move over separately, as their getters still return the same strings.

@@ -1,8 +1,11 @@
 /*
- * Holds one CATEGORY row as plain fields. The two string lists are saved through
- * ArrayListConverter, and the other fields map directly to columns named after them.
+ * Holds one CATEGORY row as plain fields, and works out from them the name and the gradient that
+ * a screen shows. The two string lists are saved through ArrayListConverter, and the other fields
+ * map directly to columns named after them.
  */
 package ae.gov.telvetro.mdubai.appbase.database.roomdatabase.models;
+
+import android.graphics.Color;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One category of services, as sent under "categories" in the services configuration. The
@@ -22,6 +26,8 @@
 @TypeConverters(ArrayListConverter.class)
 public class Category implements Serializable {
 
+    private static final String LANGUAGE_ARABIC = "ar";
+
     /**
      * The key is not generated. It is the value that ServiceDao.getAllServicesForCategory matches
      * against CATEGORY_SERVICE.categoryID to list a category's services.
@@ -29,8 +35,15 @@
     @PrimaryKey
     private int categoryID;
     private String image;
+    /**
+     * Either name may be blank in the configuration. getDisplayName chooses between the two.
+     */
     private String nameEN;
     private String nameAR;
+    /**
+     * The two ends of the gradient, kept as the text that was sent. getGradientColors turns them
+     * into colour ints and copes with text that is not a colour.
+     */
     private String colorFrom;
     private String colorTo;
     /**
@@ -82,6 +95,25 @@
         this.nameAR = nameAR;
     }
 
+    /**
+     * Picks the name to show in the given locale: nameAR for Arabic, nameEN for any other
+     * language. If that name is blank the other one is used, and if both are blank the result is
+     * an empty string.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? nameAR : nameEN;
+        String other = arabic ? nameEN : nameAR;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getColorFrom() {
         return colorFrom;
     }
@@ -98,6 +130,48 @@
         this.colorTo = colorTo;
     }
 
+    /**
+     * Gives the gradient as two colour ints, the colorFrom end first. An end that cannot be read
+     * takes the colour of the other end, which leaves a flat background. If neither can be read,
+     * both ends are the fallback colour.
+     *
+     * @param fallbackColor colour int used when neither end can be read
+     * @param opacity       share of each colour's own alpha to keep, from 0 to 1; a value outside
+     *                      that range counts as the nearest limit
+     */
+    public int[] getGradientColors(int fallbackColor, float opacity) {
+        Integer from = parseColorOrNull(colorFrom);
+        Integer to = parseColorOrNull(colorTo);
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (from == null) {
+            from = fallbackColor;
+            to = fallbackColor;
+        }
+        return new int[]{withOpacity(from, opacity), withOpacity(to, opacity)};
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        float share = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public boolean isEnable() {
         return enable;
     }
